A parsed minute-by-minute summary can be built, parcelled and printed, but nothing can read it. The outer summary and the list of spans have no accessors. Callers need to read both, and to find which span covers a given minute from now, without repeating range checks themselves.

Today the outer class holds two private fields, `summary` and `summaries`. Gson fills them by reflection, and a Parcel restores them through the protected constructor. Apart from parcelling, the only way data leaves the object is `toString`. The nested beans do expose getters. `SummaryBean` has read-only ones and `SummariesBean` has getters and setters. The object that contains them offers none, so a screen that receives a `MinuteCast` through an Intent cannot show the phrase or the spans. The most common question for this data is "what is happening at minute N?", and every caller would otherwise write that range loop over the spans itself.

I add two plain getters that return the fields as they are. I also add a lookup that takes a minute offset and returns the first span whose range contains it. I considered returning a copy of the list. The beans are mutable through their setters anyway, so a defensive copy would protect little, and the rest of the model exposes fields directly. I keep the getters unwrapped and consistent with the nested classes.

For the lookup, I treat both `startMinute` and `endMinute` as inclusive bounds. The class comment says those values are taken from JSON as they are and are not checked against each other. Because of that, overlapping or inverted spans are possible, and I settle on "first match in list order". An inverted span (start greater than end) simply never matches.

`summaries` can be null when the JSON lacks the key, so the lookup returns null in that case. `writeList` can also carry null elements back through `readList`, so I skip null entries rather than throw. Nothing about the Parcel order or the serialized names changes, so saved or in-flight parcels stay compatible.

Example: spans {start 0, end 29, "rain"} and {start 30, end 119, "dry"}. Minute 45 returns the second span, and minute 29 returns the first. Minute 130 returns null, and so does any minute when the list is missing. Today none of these answers can be obtained at all. A test should pin down the inclusive edges at 29 and 30, the null-list case, a null element, and first-match order for overlapping spans.

@@ -25,6 +25,14 @@
     private List<SummariesBean> summaries;
 
     public MinuteCast() {
+    }
+
+    public SummaryBean getSummary() {
+        return summary;
+    }
+
+    public List<SummariesBean> getSummaries() {
+        return summaries;
     }
 
     @Override
@@ -254,6 +262,22 @@
     }
 
     /**
+     * Returns the first span whose start and end minutes, both inclusive, contain the given
+     * minute, or null when no span covers it or the list is missing.
+     */
+    public SummariesBean getSummaryForMinute(int minute) {
+        if (summaries == null) {
+            return null;
+        }
+        for (SummariesBean bean : summaries) {
+            if (bean != null && bean.getStartMinute() <= minute && minute <= bean.getEndMinute()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arrays.toString prints each span through SummariesBean.toString, and the null check prints a
      * missing list as null instead of throwing.
      */
